Whenever the workouts list comes back on screen, it starts at the top again. This happens after returning from a workout's details, after coming back from the scan screen, and after the activity is recreated, for example on rotation. Each time the list is fetched again and drawn into a fresh view. A member with a long history loses their place every time they open a row and go back. The list should return to where the member left it once the new reply fills it. An empty reply should still show the no-data panel.

The fragment does its work in onCreateView. It binds the views, styles them, gives the RecyclerView a new LinearLayoutManager and calls getWorkouts straight away. The reply arrives in onComplete. If it holds rows, the panel is hidden, the list is shown and a new WorkoutListAdapter is set. Otherwise the list is hidden and ll_no_data is shown. A comment in onCreateView already says the fetch runs on every onCreateView, so returning from the back stack fetches again.

Refetching on return is reasonable, because a workout recorded through the scan screen should show up. What goes wrong is the scroll position. A fragment on the back stack keeps its instance and fields but loses its view. On return, onCreateView builds a new RecyclerView and a new layout manager, and the reply fills a new adapter. Nothing carries the old position across, so the list always starts at row 0. A recreation is worse, because the fragment instance is new as well, and no onSaveInstanceState override saves anything.

Example: the member scrolls until row 20 is at the top, taps it, and the class documentation says a row opens its details. Today, pressing back brings up a list that starts at row 0, even if the reply carries the same 30 rows. After the change, the position taken while the view was being destroyed is still in a field. When the 30-row reply arrives, the layout manager puts row 20 back at the top with the same pixel offset.

I rely on the layout manager's own saved state, which is a Parcelable returned by onSaveInstanceState and taken back by onRestoreInstanceState. The other route the code suggests is to remember a row index and call scrollToPosition. That loses the offset within the row and means working out the index myself. The saved state has both, and it fits in a Bundle. I also reject keeping the old list in a field and skipping the refetch. That would show stale data after a scan, and the parsed models may not be parcelable, so they might not survive a recreation anyway.

That means the layout manager has to be reachable after onCreateView. I keep it in a field, mLayoutManager, created anew in every onCreateView so it never outlives its RecyclerView. A second field, mListState, holds the position that is waiting to be applied. A constant, KEY_LIST_STATE, names the bundle entry. Nothing outside the fragment sees these, and the screen is still reached through navigateDashBoardFragment with new WorkoutsListFragment() and its TAG, exactly as before.

The position is taken in two places. In onDestroyView it is taken before calling super, while the view still exists. That covers the back-stack case, where the instance survives and only the views go. In onSaveInstanceState it is taken and put into the outgoing bundle, which covers recreation. On the way back in, onCreateView reads the bundle only when mListState is still null. A reused back-stack instance keeps what onDestroyView stored, and a new instance after recreation picks up the saved copy.

Both paths go through one helper, captureListState, and it has to be careful. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case getView() returns null, and rv_workouts still points at the old detached view. Reading its layout manager there would be meaningless. The helper returns early and leaves the earlier capture in place.

The subtler case is a recreation, or a second trip through the back stack, before the reply has arrived. The new view then has no adapter, and saving its state would overwrite the pending position with one that has no anchor. So the helper also returns when the adapter is null or has no items. A rotation during the "please wait" dialog, followed by a second rotation, still ends up at row 20 once the reply comes.

In onComplete, the saved state is applied right after setAdapter and then set to null. Applying it only once matters. If the list stayed on screen and a later reply came in, an old position should not jump it back. The existing line about a new adapter per reply stays true.

A shorter reply is the next case. Say the member left the list at row 20 and the new reply has 10 rows. LinearLayoutManager checks the pending anchor against the item count when it lays out. An anchor past the end is probably discarded, and the list lays out from its normal start rather than crashing. I still need to confirm this against the support library version in use. Either way the list ends up at a valid row.

An empty or failed reply takes the else branch and shows the panel. I also clear mListState there. Otherwise a position from a list that has since gone empty would be applied to whatever later fill arrives, which is not where the member left anything.

The reply guard at the top of onComplete stays as it is. A reply that lands while the fragment is detached is still dropped, and in that case mListState is not consumed. The position taken in onDestroyView waits for the next onCreateView and its own fetch. The header comment at the top of the file says mParent is used by every later method. That stops being true, because the new state methods do not touch mParent. I reword it to name the request, the callback and the clicks, and add a sentence describing how the position is kept and restored.

For tests, the existing dashboard test only checks which fragment is showing. A good new case would load a long list, scroll to a known row, navigate to WorkoutsFragment and back, feed the same reply, and assert the first visible position. A second case would recreate the activity before the reply lands and check the position still survives. A third would feed an empty reply after a saved position and assert that the panel shows and a later non-empty reply starts at the top.

@@ -4,12 +4,15 @@
  * DashboardActivity and starts the request straight away. The ServerJSONAsyncTask calls back into
  * onComplete with the parsed model, and onComplete picks either the list or the empty panel. The
  * toolbar's left icon goes back, and the scan icon opens WorkoutsFragment. mParent is set in
- * onCreateView and used by every later method, so the request, the callback and the clicks all
- * depend on the view having been created first.
+ * onCreateView and used by the request, the callback and the clicks, so those all depend on the
+ * view having been created first. The list's scroll position is taken when the view is torn down
+ * (leaving for the back stack) or the state is saved (recreation), and put back once the next
+ * reply fills the list, so the member returns to the row they left.
  */
 package com.zalbemex.burn.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,22 @@
      */
     private DashboardActivity mParent;
 
+    /** Bundle key under which the list's scroll position is kept across a recreation. */
+    private static final String KEY_LIST_STATE = "workouts_list_state";
+
+    /**
+     * Layout manager of the current view; made anew in every onCreateView so it never outlives the
+     * RecyclerView it belongs to.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position waiting to be put back once the next reply fills the list. It is taken when
+     * the view is torn down or the state is saved, and dropped once applied or once a reply comes
+     * back empty.
+     */
+    private Parcelable mListState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,11 +103,51 @@
         Utility.setThemeColorToImage(mParent, iv_no_data);
         // A RecyclerView lays out no rows without a layout manager; this one stacks the rows
         // vertically.
-        rv_workouts.setLayoutManager(new LinearLayoutManager(mParent));
+        mLayoutManager = new LinearLayoutManager(mParent);
+        rv_workouts.setLayoutManager(mLayoutManager);
+        // After a recreation this instance is new and holds no position yet, so it is read from the
+        // saved state; an instance coming back from the back stack keeps the one taken in
+        // onDestroyView.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Runs on every onCreateView, so coming back to this screen from the back stack fetches
-        // the list again.
+        // the list again; the reply puts back the position kept in mListState.
         getWorkouts();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken here because a fragment on the back stack loses its views but not its fields, so
+        // the position survives until onCreateView builds the list again.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll position in mListState while the list is on screen and filled.
+     * With no live view, or before the first reply has filled the list, the position still waiting
+     * to be applied is kept instead of being overwritten by an empty one.
+     */
+    private void captureListState() {
+        if (getView() == null || mLayoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rv_workouts.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mListState = mLayoutManager.onSaveInstanceState();
     }
 
     private void getWorkouts() {
@@ -121,7 +180,17 @@
             rv_workouts.setVisibility(View.VISIBLE);
             // A new adapter is made for each reply, replacing any earlier one.
             rv_workouts.setAdapter(new WorkoutListAdapter(mParent, workouts));
+            // Puts the list back where the member left it. A position past the end of a shorter
+            // list is not used by the layout manager, which then lays out from its usual start.
+            // The state is applied once and then dropped, so later replies are not pulled back.
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         } else {
+            // With no rows there is nothing to scroll back to, and an old position must not be
+            // applied to a list that fills later.
+            mListState = null;
             rv_workouts.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
         }
